The file-level overview of the visit operations says two things that its own declarations contradict. It claims every method except three hands its result to a callback, yet both abandon calls take no callback at all. It also says transfers answer through VisitTransferCallback, which is wrong for some of them. Separately, acceptFindFirstAvailableTransferVisitSuggestion is the only Visit-taking method whose Visit is not marked required. The documented contract should match the declarations.

The overview comment at the top of the interface is where an integrator learns how results come back. Today it says every method except newVisitSearchRequest and the two validate methods hands its result to a callback. Further down, abandonCurrentVisit and abandonGuestConference are declared with no parameters, and their own comment says neither reports an outcome. The overview also says "Transfers answer through VisitTransferCallback." That holds only for acceptSuggestedTransfer, acceptDeclineAndTransfer and acceptPostVisitTransfer. acceptFindFirstAvailableTransferVisitSuggestion, declineFindFirstAvailableSuggestion and declineTransfer all take an SDKCallback<Void, SDKError>. A reader who trusts the overview would look for a VisitTransferCallback outcome, such as a new Visit or a VisitContext to complete, from calls that can only succeed or fail. They would also wait for an abandon callback that never exists.

The second weakness is in the declaration of acceptFindFirstAvailableTransferVisitSuggestion. Every other parameter of type Visit in this interface carries @NonNull, but this one is bare. Nullability tooling therefore treats acceptFindFirstAvailableTransferVisitSuggestion(null, callback) as acceptable, while the same call on declineFindFirstAvailableSuggestion is flagged. A suggestion belongs to a running visit, and the implementation declares the parameter final, probably so an inner callback can use it. It has nothing meaningful to do with a null Visit, so the gap is an oversight rather than a deliberate optional argument. Making it @NonNull is compatible. Annotations do not take part in overriding, so the implementing class still compiles unchanged, and existing callers that pass a real Visit are unaffected.

I am rewriting the overview sentence rather than adding a caveat elsewhere, because the overview is the false statement and a later correction would leave it misleading. I list the real exceptions: the method that returns directly, the two that write into a map, and the two that report nothing. I also split the transfer sentence so that the three accept-transfer calls and the three Void-reporting calls are named separately. The rest of the chain description stays as it is: getVisitContext, buildVisit from a context or a SpeedPass, startVisit with StartVisitCallback, MatchmakerCallback and IVRCallback. That part is accurate.

acceptFindFirstAvailableTransferVisitSuggestion currently has no Javadoc, so it gets a short one. It states that, unlike the three calls above it, it reports only Void or an SDKError, and that the Visit is required. The existing decline comment below it already describes the two decline calls correctly, so it stays.

The visible difference is small. A call such as acceptFindFirstAvailableTransferVisitSuggestion(null, cb) compiles silently today and, with the annotation, draws a nullability warning in Android lint or Kotlin callers, where the parameter stops being a platform type and becomes a non-null type. A call with a real Visit behaves exactly as before. Nothing at runtime changes, so there is no behaviour to test beyond compilation. The value of the change is that the documentation and annotations now agree with the signatures. A lint check over a caller passing null would pin the annotation down.

@@ -1,10 +1,13 @@
 /*
- * Declares the SDK's visit operations. Every method except newVisitSearchRequest and the two
- * validate methods hands its result to a callback instead of returning it. The parameter types
- * chain the main path: a getVisitContext overload (from consumer and provider, from an
- * appointment, or from consumer and on-demand specialty) yields a VisitContext. buildVisit turns
- * that context, or a SpeedPass, into a Visit. startVisit takes the Visit and reports through
- * StartVisitCallback. Transfers answer through VisitTransferCallback, matchmaking through
+ * Declares the SDK's visit operations. newVisitSearchRequest returns its result directly, the two
+ * validate methods write into a caller-supplied map, and abandonCurrentVisit and
+ * abandonGuestConference take no callback and report no outcome; every other method hands its
+ * result to a callback instead of returning it. The parameter types chain the main path: a
+ * getVisitContext overload (from consumer and provider, from an appointment, or from consumer and
+ * on-demand specialty) yields a VisitContext. buildVisit turns that context, or a SpeedPass, into
+ * a Visit. startVisit takes the Visit and reports through StartVisitCallback. The three
+ * accept-transfer calls answer through VisitTransferCallback, while accepting a find-first-available
+ * suggestion and both decline calls report only Void or an SDKError. Matchmaking answers through
  * MatchmakerCallback and IVR monitoring through IVRCallback.
  */
 package com.taldavo.sdk.manager;
@@ -172,7 +175,13 @@
 
     void acceptPostVisitTransfer(@NonNull Visit visit, @NonNull VisitTransferCallback visitTransferCallback);
 
-    void acceptFindFirstAvailableTransferVisitSuggestion(Visit visit, @NonNull SDKCallback<Void, SDKError> sdkCallback);
+    /**
+     * Accepts the find-first-available suggestion offered for the Visit. Unlike the three
+     * accept-transfer calls above, it does not go through VisitTransferCallback: the callback
+     * carries only Void or an SDKError. The Visit is required, as in every other method here that
+     * takes one.
+     */
+    void acceptFindFirstAvailableTransferVisitSuggestion(@NonNull Visit visit, @NonNull SDKCallback<Void, SDKError> sdkCallback);
 
     /**
      * Both decline calls take a declineAll flag and report only Void or an SDKError.
